On the send coupon form, the only sign that the message is running out of room is a small number that always looks the same. At 100 characters typing simply stops, and anyone using a screen reader is not told why. Make the remaining-characters label stand out in a warning colour once 20 or fewer characters are left, and in a stronger colour when none are left. It should go back to its normal look when text is deleted. Accessibility services should hear the count when each of those points is reached, not on every keystroke. The label wording and the 100-character limit stay.

The form limits the coupon message in `onCreate` with `inputMessage.setMaxLength(100)` and shows the rest of the allowance in a label. `CharacterCountWatcher` passes the typed length to `updateRemainingCount`, which subtracts it from 100 and puts the translated text into the label. The arithmetic is right, but the text is all the label ever changes. A label that says 63 and a label that says 0 look the same, so the moment when the field refuses input is easy to miss.

The gap is wider for someone using a screen reader. `updateRemainingCount` assigns `text` on a `TextView` that does not have focus while the user types, and nothing in that function asks for the new value to be spoken. Unless the layout marks the label as a live region, which still has to be checked, the user probably hears nothing when the allowance is used up.

I want three stages that depend only on the remaining count: plenty, low and exhausted. Low begins at 20 remaining, a fifth of the message, which is early enough to finish a sentence. Exhausted begins at 0. I compare with `<= 0` rather than `== 0`, so that a length above the cap, should the field ever report one, still counts as exhausted instead of falling into the low stage.

The stage calculation belongs in `updateRemainingCount`, because both the initial call with 0 and the watcher go through it. Putting it in `CharacterCountWatcher` would leave two paths that set up the label, and they could drift apart. The text is still written on every call, while the colour and the announcement are touched only when the stage differs from the last one shown. The activity therefore has to remember the current stage.

Going back to normal needs care. If I hard-coded a normal colour, it could disagree with the one the layout gives the label. Instead I read the label's `textColors` in `onCreate`, before the watcher is attached, and put that `ColorStateList` back when the stage returns to plenty. The order matters: if it were read after a stage had recoloured the label, the warning colour would be saved as the default.

For the two warning colours I use the platform's `holo_orange_dark` and `holo_red_dark`, resolved through `ContextCompat.getColor`. They need no new resources, so the change stays within this class. Colour is not the only signal, because the label still carries the number. I leave the typeface alone, since undoing synthetic bold on a custom font is less reliable than restoring a colour list.

Making the label a live region would be shorter, but it would speak after every character, which is tiring and competes with the keyboard echo. I call `announceForAccessibility` with the label's own text, and only when the new stage is tighter than the previous one. That reuses the existing translation, so no new string is needed. Deleting text changes the colour back silently, because having more room again is not a warning.

Some values make the boundaries clear. With 37 characters typed, the label shows 63 today and still does, in its layout colour and without an announcement. With 80 typed, the present code shows 20 and nothing else happens. The new code shows the same 20, moves from plenty to low, turns the label orange and announces it once. The 81st character leaves 19 in the same stage, so only the text changes. At 79 typed, 21 remain and the label keeps its normal look.

Pasting can skip a stage. If a paste takes the message from empty to 100 characters, the stage goes straight from plenty to exhausted: the label turns red and there is one announcement, not two. Deleting one character then leaves 1, which is the low stage, so the label becomes orange and nothing is spoken. Typing that character again is a fresh step down and is announced again, which I think is right because the field has just become full again. After the activity is recreated, a restored long message probably reaches the watcher as a text change, and it would then be coloured and announced once more.

While I am here, the limit itself should stop being written twice. The comment above `setMaxLength(100)` warns that the number must match the one in `updateRemainingCount`, and the exhausted stage now depends on that agreement too. If the two numbers diverged, the label could turn red while the field still accepted input, or never turn red at all. A single constant for both uses removes the need for the warning. The value stays 100.

Nothing changes for other classes. `SendCouponInjector` and `ServiceComponentVisitor` take the activity only as a parameter type, and the class name and the injected builder stay as they are. A test should drive the message field to 79, 80, 99 and 100 characters and check the label's colour at each length. It should also delete back from 80 to 79 and check that the original colours return. For the announcements, it should confirm one when 80 is reached, none at 81, one at 100, and none while deleting.

@@ -2,16 +2,20 @@
  * Runs the form for sending a coupon: the user types a message and a phone number, and the
  * presenter reads both through the GiftView properties at the bottom. initPresenter injects
  * mBuilder and then attaches this view to it. onCreate caps the message at 100 characters and
- * keeps a "characters remaining" label in step with the typed length. The send icon on the phone
+ * keeps a "characters remaining" label in step with the typed length. The label changes colour
+ * when the allowance runs low and again when it is used up, and reaching either point is announced
+ * to accessibility services. The send icon on the phone
  * field hands contact picking to the presenter. showMessage writes the given text into the phone
  * number field instead of displaying it as a message.
  */
 package com.meldalio.oneapp.service.components.coupons.sendcoupon.sendcouponlanding
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.meldalio.oneapp.core.base.BaseActivity
 import com.meldalio.oneapp.core.widgets.AppEditText
@@ -48,6 +52,16 @@
     private val submitButton: SubmitButton
         get() = findViewById(R.id.submit_button)
 
+    private val charactersRemainingLabel: TextView
+        get() = findViewById(R.id.characters_remaining)
+
+    /**
+     * The label's colours from the layout, read in onCreate before any stage recolours it.
+     */
+    private lateinit var defaultCountColors: ColorStateList
+
+    private var allowanceStage = AllowanceStage.PLENTY
+
     override fun setView() {
         setContentView(R.layout.send_coupon_landing)
     }
@@ -63,11 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the watcher can recolour the label.
+        defaultCountColors = charactersRemainingLabel.textColors
         inputMessage.addTextChangeListener(CharacterCountWatcher())
         inputMessage.setMaxLines(2)
-        // The 100 here must match the 100 in updateRemainingCount, or the label will disagree with
-        // the real limit.
-        inputMessage.setMaxLength(100)
+        inputMessage.setMaxLength(MAX_MESSAGE_LENGTH)
         // Shows the full allowance before anything is typed.
         updateRemainingCount(0)
         inputPhoneNumber.setActionButton(R.drawable.send_icon, View.OnClickListener { mPresenter.pickContact() })
@@ -82,10 +96,40 @@
      * for example, 37 typed characters give 63.
      */
     private fun updateRemainingCount(typedCount: Int) {
-        val remainingCount = 100 - typedCount
+        val remainingCount = MAX_MESSAGE_LENGTH - typedCount
         val charactersRemaining = HashMap<String, Any>()
         charactersRemaining.put("number_of_characters", remainingCount)
-        findViewById<TextView>(R.id.characters_remaining).text = mLanguageService.getTranslation(R.string.characters_remaining_format, charactersRemaining)
+        charactersRemainingLabel.text = mLanguageService.getTranslation(R.string.characters_remaining_format, charactersRemaining)
+        showAllowanceStage(allowanceStageFor(remainingCount))
+    }
+
+    private fun allowanceStageFor(remainingCount: Int): AllowanceStage = when {
+        remainingCount <= 0 -> AllowanceStage.EXHAUSTED
+        remainingCount <= LOW_ALLOWANCE -> AllowanceStage.LOW
+        else -> AllowanceStage.PLENTY
+    }
+
+    /**
+     * Recolours the label when the stage changes. The label's text is announced only when the
+     * allowance gets tighter, so neither ordinary typing nor deleting is spoken.
+     */
+    private fun showAllowanceStage(stage: AllowanceStage) {
+        if (stage == allowanceStage) {
+            return
+        }
+        val tightened = stage > allowanceStage
+        allowanceStage = stage
+
+        val label = charactersRemainingLabel
+        val colorRes = stage.colorRes
+        if (colorRes == null) {
+            label.setTextColor(defaultCountColors)
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+        if (tightened) {
+            label.announceForAccessibility(label.text)
+        }
     }
 
     inner class CharacterCountWatcher : TextChangeListener {
@@ -104,4 +148,21 @@
     override val formContainer: ActionButton get() = submitButton
 
     override val phoneNumberField: CharacteristicValue2 get() = inputPhoneNumber
+
+    /**
+     * Ordered from most to least room left; showAllowanceStage relies on this order. A null colour
+     * means the label's own colours from the layout.
+     */
+    private enum class AllowanceStage(val colorRes: Int?) {
+        PLENTY(null),
+        LOW(android.R.color.holo_orange_dark),
+        EXHAUSTED(android.R.color.holo_red_dark)
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 100
+
+        /** The label starts to warn when this many characters or fewer remain. */
+        const val LOW_ALLOWANCE = 20
+    }
 }
